Connections built by the default client factory always report metrics under the tag "HandshakeConnection", so metrics from differently configured connections cannot be told apart. The only way around this is to replace the whole factory and rebuild the connection setup by hand. Let a caller choose the metrics tag through a `metricsTag` setting on the config. Configs that leave it unset should keep today's tag.

The default factory is a private static constant shared by every config that does not assign its own. It calls createClient, which builds a HandshakeConnection, derives the tag from the object's class name and attaches a ConnectionMetrics listener with it. Since the object is always a HandshakeConnection, the tag never varies, whatever the config says. The cause is structural: a static lambda has no config instance to consult, so no per-config setting can reach the listener.

The class is configured through public mutable fields, so a nullable String field fits better than a setter or a second factory method. A static method returning a tagged factory would also work, but it would make a caller replace clientFactory just to change a label, which is the awkwardness I want to remove. Instead the field's initial value becomes a lambda that belongs to the instance and passes the tag to createClient. The static constant then has no purpose, and as it is private, no other class can refer to it by name. The cost is one small lambda per config instead of one shared object.

With the present lines, any value handed to the default factory gives a listener built with "HandshakeConnection". With the new lines, a config whose metricsTag is "sync" gives a listener built with "sync", while a config that never touches the field gives null to createClient, which falls back to the class name and again arrives at "HandshakeConnection". I treat only null as unset; an empty string is passed on as it stands, because guessing that the caller meant something else would hide a mistake.

Timing matters here, because callers fill in the fields after construction. The lambda reads metricsTag each time a connection is built, not when the config is created, so assigning it after the constructor works. A later change affects only connections built afterwards, as an existing listener already has its tag. The lambda also stays bound to the config it came from: copying one config's clientFactory into another carries the first config's tag along. A caller who assigns a custom factory gets no tag handling at all, and the field's comment should say so. The field has to be declared above clientFactory, since the initializer refers to it by simple name and Java rejects that as a forward reference otherwise.

A test should pin down three things: an unset tag still yields "HandshakeConnection", a tag assigned after construction reaches the listener, and two configs with different tags do not influence each other. How the tag is read back from ConnectionMetrics still has to be checked. ConnectionManager checks retryCount and maxPendingRequests on the config, and neither of those is involved, so the manager probably needs no change.

@@ -28,17 +28,16 @@
 import xin.banana.function.Supplier;
 
 public class ConnectionConfig {
-    /**
-     * Shared by every config that does not assign its own clientFactory.
-     */
-    private static final ChannelFactory defaultClientFactory = value -> createClient(value);
-
-    // Default factory: the connection gets a metrics listener tagged with its class name.
-    private static ChannelConnection createClient(UInt64 value) {
+    // Used by the default clientFactory: the connection gets a metrics listener with the
+    // given tag, or with its class name when the tag is null.
+    private static ChannelConnection createClient(UInt64 value, String metricsTag) {
         ChannelConnection newClient = new HandshakeConnection(value);
-        // The object is always a HandshakeConnection, so the tag is "HandshakeConnection".
-        String simpleName = ConnectionConfig.simpleNameOf(ConnectionConfig.classOf(newClient));
-        newClient.addListener(new ConnectionMetrics(simpleName));
+        String tag = metricsTag;
+        if (tag == null) {
+            // The object is always a HandshakeConnection, so this gives "HandshakeConnection".
+            tag = ConnectionConfig.simpleNameOf(ConnectionConfig.classOf(newClient));
+        }
+        newClient.addListener(new ConnectionMetrics(tag));
         return newClient;
     }
 
@@ -66,7 +65,16 @@
     public Function<CryptoParams, String> signer;
     public ConnService rsaManager;
     public ScheduledExecutorService executor;
-    public ChannelFactory clientFactory = defaultClientFactory;
+    /**
+     * Tag of the metrics listener that the default clientFactory attaches; null means the
+     * class name of the connection. It is read each time a connection is built, so a change
+     * applies to later connections only. A clientFactory assigned by the caller ignores it.
+     */
+    public String metricsTag;
+    /**
+     * The default is bound to this config and uses its metricsTag.
+     */
+    public ChannelFactory clientFactory = value -> createClient(value, metricsTag);
 
     public ConnectionConfig(UInt16 config) {
         this.transportConfig = config;
